The FAQ screen loses the reader's place. Every time questions arrive, the list starts again from the top, so someone who is halfway through one tag, looks at another and comes back has to scroll down again. The same happens when the questions are reloaded with retry, or when the screen's view is rebuilt. Each tag should keep its own reading position for as long as the fragment instance lives, and its questions should reappear at that position. Tapping the tag that is already selected should still reload it from the top, as it does today.

In renderState, every non-null questions list replaces the adapter and the layout manager of recyclerViewFaq outright. The scroll position lives in the layout manager, so it disappears together with the old one. Nothing in onTagSelected saves it either: that method stores the tag in the view model and starts the load. A reader who compares two tags therefore pays for each switch with another scroll down the list.

A concrete case: the reader has question 12 at the top of the list under a tag named "car", taps "travel", and then taps "car" again. Under the present lines, the second "car" result gets a fresh manager and the list shows item 0. Under the new lines, the tap on "travel" stores the state of the "car" list, and the later "car" result is laid out from item 12 with the same offset.

One alternative is to keep a single adapter and layout manager and only swap the data. That would preserve some position, but it would be the wrong one, because item 12 of "car" says nothing about where the reader was in "travel". It would also need FaqAdapter to accept new data, and that class probably takes its list only through the constructor. What is needed is a position per tag, so I keep the replacement as it is and store the state around it.

For the stored value I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. The resulting Parcelable holds both the anchor item and its pixel offset, so I do not have to compute either from child views. A small map, faqScrollStates, holds one such value per tag. I read the state from recyclerViewFaq.layoutManager and not from the gridLayoutManager field, because that field also serves the tag strip until the first questions arrive, and saving the strip's state as a question position would be wrong.

The tag in the view model is not enough as a key when saving. After a tap on "travel", viewModel.faqTag is already "travel" while the list still shows the "car" questions, and if the load fails it stays that way. So shownFaqTag records which tag the visible questions belong to, and rememberFaqPosition always saves under that name. In renderState the order matters: the old position is stored first, then shownFaqTag moves to the current tag, and the restore happens once the new manager and adapter are attached.

Saving inside renderState as well as in onTagSelected is deliberate. A retry, or a second result for the same tag, replaces the manager without any tag being selected, and the reader may also keep scrolling the old list while a new tag loads. Storing the position just before the replacement covers both. If two results arrive before a layout pass, the manager that still has a pending restored state returns that state when asked to save, so the position survives.

Tapping the selected tag again needs its own branch. Today it reloads and ends at the top, which is a handy way back to the first question, and a blanket restore would take that away. When the tapped category_machine_name equals viewModel.faqTag, forgetFaqPosition drops the stored value. It also clears shownFaqTag if that tag is the one on display, since otherwise the next renderState would save the old position again. With "car" at item 12, a second tap on "car" gives item 0 both before and after the change.

When the view is destroyed but the fragment instance is kept, the new RecyclerView starts without questions. The onDestroyView override therefore stores the position while the binding should still be usable, before calling super, and then sets shownFaqTag to null so that an empty list cannot overwrite a good position. The map belongs to the fragment instance, so a recreated fragment starts with no stored positions. I accept that limit, because the need is about moving between tags on an open screen.

Questions can also change between two loads. If item 12 was stored and only five questions come back, the linear layout logic ignores an anchor outside the item count and starts at the top, so no range check is needed. One weakness remains: a late answer for the previous tag would be filed under the newly selected one, because the key comes from viewModel.faqTag. Such an answer already puts the wrong questions on display, and whether the view model cancels the earlier load still has to be checked.

A test should scroll one tag, switch to another and return, and expect the first visible position to match. It should also switch to a tag whose load fails and go back, retry on the same tag, and destroy and recreate the view on one fragment instance, each time expecting the position to hold. A last case taps the selected tag again and expects position 0.

@@ -5,10 +5,15 @@
  * shows a retry group when an error is present. Selecting a tag stores it in the view model and
  * reloads, and the retry button reloads with whatever tag is stored. Clicking a question
  * dispatches an FqaAction.
+ *
+ * The scroll position of the question list is kept per tag for the lifetime of the fragment
+ * instance, so returning to a tag continues where the reader left it. Selecting the current tag
+ * again starts its list from the top.
  */
 package com.obbelix.bimito.presentation.frequentlyAskedQuestions
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,6 +53,13 @@
     private lateinit var fqaTagsAdapter: FaqTagsAdapter
     private lateinit var faqAdapter: FaqAdapter
     private lateinit var gridLayoutManager: GridLayoutManager
+
+    // Layout manager state of the question list, stored by tag.
+    private val faqScrollStates = mutableMapOf<String?, Parcelable>()
+
+    // The tag whose questions are on display. It can differ from the view model's faqTag while a
+    // newly selected tag is loading or after its load has failed.
+    private var shownFaqTag: String? = null
 
     val visibleItemCount: Int = 8
     override var title: String = "\u0633\u0648\u0627\u0644\u200c\u0647\u0627\u06cc \u0645\u062a\u062f\u0627\u0648\u0644"
@@ -101,6 +113,10 @@
             // rather than updating the existing adapter, and it hides the retry group.
             questions?.let {
                 vBinding.retryGroup.hide()
+                // The position lives in the old layout manager, so it is stored before that
+                // manager is replaced.
+                rememberFaqPosition()
+                shownFaqTag = viewModel.faqTag
                 val newQuestions = it.map(QuestionsResponseEns::toModel)
                 faqAdapter = FaqAdapter(newQuestions, this@FQAFragment, this@FQAFragment)
                 // This overwrites the field that held the tag strip's manager, so from here it
@@ -110,6 +126,9 @@
                     vBinding.recyclerViewFaq.run {
                         layoutManager = gridLayoutManager
                         adapter = faqAdapter
+                        faqScrollStates[shownFaqTag]?.let { scrollState ->
+                            gridLayoutManager.onRestoreInstanceState(scrollState)
+                        }
                         setHasFixedSize(true)
                     }
                 }
@@ -124,10 +143,37 @@
     }
 
     override fun onTagSelected(fqaTag: FAQTagModel) {
-        // The tag's category_machine_name is stored first, so this load and any later retry both
-        // use it.
+        if (fqaTag.category_machine_name == viewModel.faqTag) {
+            forgetFaqPosition()
+        } else {
+            rememberFaqPosition()
+        }
+        // The tag's category_machine_name is stored before loading, so this load and any later
+        // retry both use it.
         viewModel.setFaqTag(fqaTag.category_machine_name)
         viewModel.loadFrequentlyAskedQuestions(faqTag = viewModel.faqTag)
     }
 
+    override fun onDestroyView() {
+        rememberFaqPosition()
+        // The next view starts without questions, so there is no position to store until some are
+        // shown.
+        shownFaqTag = null
+        super.onDestroyView()
+    }
+
+    private fun rememberFaqPosition() {
+        val faqTag = shownFaqTag ?: return
+        val scrollState = vBinding.recyclerViewFaq.layoutManager?.onSaveInstanceState() ?: return
+        faqScrollStates[faqTag] = scrollState
+    }
+
+    private fun forgetFaqPosition() {
+        faqScrollStates.remove(viewModel.faqTag)
+        // Without this, the next renderState would store the old position again.
+        if (shownFaqTag == viewModel.faqTag) {
+            shownFaqTag = null
+        }
+    }
+
 }
